In dual-page mode, when the current page is not the left one, the quiz touch handling copies the incoming touch event on every drag move and on the final tap, and never releases those copies. A quiz drag produces a long stream of moves, so each one leaves an obtained event unrecycled and creates garbage on the touch path. The shift into page coordinates should be done without copying or leaking events. The coordinates passed to the quiz manager must stay exactly the same, and the caller's event must still be left untouched.

Today both `onMove` and `onUp` start from `localEvent = event`. When `LibConfiguration.dualPageMode` is set and `isLeftPage(getCurrentPage())` is false, they replace it with `MotionEvent.obtain(event)` and call `offsetLocation` on that copy to move it left by half of `getDocWidth()`. Then they read `getX()` and `getY()` from it and subtract `renderer.scrollX` and `renderer.scrollY`. The copy exists only so the caller's event keeps its coordinates, which the comment in `onMove` states outright.

The problem is that an event from `MotionEvent.obtain` is a pooled object. It is meant to be given back with `recycle()`, and neither method ever does that. On the right page in dual-page mode, every drag move allocates an event that is dropped on the floor, and the up does the same once more. Move events arrive at the touch rate, so a single quiz drag can abandon many of them. That costs allocation and garbage collection on the touch path, and the platform's pool is bypassed every time. The copy itself is also far heavier than the job needs, since the only thing the code wants from it is a single shifted float.

The obvious patch is to keep the copy and call `recycle()` on it in a `finally` block when it differs from `event`. That fixes the leak but keeps an allocation per move, and it adds a conditional recycle in two places, which is easy to get wrong. Recycling the caller's own event by mistake would be much worse than the leak. Only the x coordinate is shifted, so I can subtract the offset arithmetically from `event.getX()` and never create a second event. This keeps the caller's event unmodified, which was the whole reason for the copy, and there is nothing left to release.

To avoid repeating the dual-page condition in two places, I put the logic into small private helpers next to the constructor. One returns the horizontal offset, either half the document width or zero. The other two turn an event into page x and page y by subtracting that offset and the renderer scroll. `onMove` and `onUp` then pass `pageX(event)` and `pageY(event)` straight to `updatePointer` and `handleTap`. `onUp` still unregisters itself first, and both methods still call `suspendRender()` and return true. The example from the old comment moves onto the offset helper, and the file header now says that no copy is made.

The values must not change. `offsetLocation(0.0F - w * 0.5F, 0.0F)` followed by `getX()` gives x + (-(w*0.5)), and in IEEE float arithmetic that equals x - w*0.5, which is what the helper computes before subtracting `scrollX`. Take a right page with a docWidth of 2000, a touch at x 1500 and y 300, and scroll 0. Today the copy reports x 500 and y 300. The new lines compute 1500 - 1000 - 0 = 500 and 300 - 0 = 300, but leave one pooled event unreleased today and none afterwards. On the left page, or with dual-page mode off, the offset is 0. A touch at 1500, 300 with scrollX 200 and scrollY 50 gives 1300, 250 both before and after, and in that case no copy was made even today.

One subtlety is that the offset is now checked with `getCurrentPage()` while the coordinate is computed, rather than once before the copy. Both reads happen in the same call on the UI thread, so the answer is the same. `getDocWidth()` is probably an int or a float. Either way, multiplying by `0.5F` gives a float, as the current expression already relies on. The y coordinate never had an offset, so `pageY` only subtracts `scrollY`.

A test should drive `onMove` and `onUp` with dual-page mode on and the current page not left, using a known docWidth and scroll. It should assert that `updatePointer` and `handleTap` receive the shifted coordinates and that the passed event's `getX()` is unchanged afterwards. It should do the same on a left page and with dual-page mode off to check that no shift is applied. The caller constructs the listener as `new QuizTouchListener(this, quizManager)`, and that stays valid because the constructor and the interface methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Forwards quiz drags and the final tap to QuizManager in page coordinates. It subtracts the
  * renderer scroll and, in dual-page mode when the current page isn't the left one, shifts left by
- * half the document width. Each handled move or up asks the renderer to suspend rendering.
+ * half the document width. The shift is computed from the caller's event directly, so no event
+ * copy is obtained and nothing needs recycling. Each handled move or up asks the renderer to
+ * suspend rendering.
  */
 package udk.android.reader.view.pdf;
 
@@ -22,6 +24,26 @@
     this.quizManager = quizManager;
   }
   
+  // Horizontal shift into the current page, or 0 when it is the left page or not dual-page.
+  // Example: with a docWidth of 2000 on the right page, x 1500 becomes 500.
+  private float pageOffsetX()
+  {
+    if ((LibConfiguration.dualPageMode) && (!this.touchHandler.pdf.isLeftPage(this.touchHandler.pdf.getCurrentPage()))) {
+      return this.touchHandler.renderer.getDocWidth() * 0.5F;
+    }
+    return 0.0F;
+  }
+  
+  private float pageX(MotionEvent event)
+  {
+    return event.getX() - pageOffsetX() - this.touchHandler.renderer.scrollX;
+  }
+  
+  private float pageY(MotionEvent event)
+  {
+    return event.getY() - this.touchHandler.renderer.scrollY;
+  }
+  
   @Override
   public final boolean onDown(MotionEvent event)
   {
@@ -32,15 +54,8 @@
   @Override
   public final boolean onMove(MotionEvent event)
   {
-    MotionEvent localEvent = event;
-    // Shift the touch into the page's own coordinates when it is not the left page
-    if ((LibConfiguration.dualPageMode) && (!this.touchHandler.pdf.isLeftPage(this.touchHandler.pdf.getCurrentPage()))) {
-      // A shifted copy is used so the caller's event keeps its coordinates. Example: with a
-      // docWidth of 2000, x 1500 becomes 500.
-      localEvent = MotionEvent.obtain(event);
-      localEvent.offsetLocation(0.0F - this.touchHandler.renderer.getDocWidth() * 0.5F, 0.0F);
-    }
-    this.quizManager.updatePointer(this.touchHandler.pdf.getScale(), localEvent.getX() - this.touchHandler.renderer.scrollX, localEvent.getY() - this.touchHandler.renderer.scrollY);
+    // Page coordinates are derived arithmetically, so the caller's event keeps its coordinates
+    this.quizManager.updatePointer(this.touchHandler.pdf.getScale(), pageX(event), pageY(event));
     this.touchHandler.renderer.suspendRender();
     return true;
   }
@@ -50,12 +65,7 @@
   {
     // Unregisters itself before handling the tap, so each registration handles one up.
     this.touchHandler.setTouchListener(null);
-    MotionEvent localEvent = event;
-    if ((LibConfiguration.dualPageMode) && (!this.touchHandler.pdf.isLeftPage(this.touchHandler.pdf.getCurrentPage()))) {
-      localEvent = MotionEvent.obtain(event);
-      localEvent.offsetLocation(0.0F - this.touchHandler.renderer.getDocWidth() * 0.5F, 0.0F);
-    }
-    this.quizManager.handleTap(this.touchHandler.pdf.getScale(), localEvent.getX() - this.touchHandler.renderer.scrollX, localEvent.getY() - this.touchHandler.renderer.scrollY);
+    this.quizManager.handleTap(this.touchHandler.pdf.getScale(), pageX(event), pageY(event));
     this.touchHandler.renderer.suspendRender();
     return true;
   }
